When a user-info reply arrives without a "data" object, every call to UserResponse.getData hands back a brand new empty DataUser. Two calls on the same response therefore return different objects, and a value set on one is gone on the next call. Code that fills in defaults through getData and reads them back later silently gets null.

Repeated calls on the same response should return the same empty object, so values written to it can be read back. The JSON form of the response must not change, and replies that do carry "data" must behave exactly as now.

Today getData checks whether the Gson-filled data field is null. If it is not, it returns it. If it is, it returns a fresh DataUser built on the spot. The javadoc states this openly: the instance is not stored, each such call gives a different object, and setters on it do not reach the response. It is documented, but it is still a trap. A getter that looks like plain field access behaves like a factory when the reply is empty, and nothing at the call site shows that.

Here is a concrete case. Take a response deserialized from a body with no "data" key. Under the present code, response.getData() == response.getData() is false. A caller that runs response.getData().setCustName("A") and later reads response.getData().getCustName() gets null. When "data" is present, both calls return the same Gson-built object and the read gives "A". Whether a write sticks should not depend on what the server sent.

The obvious fix is to assign the new DataUser to data inside getData. I want to avoid that, because data carries @SerializedName("data"). Once the getter had been called, serializing the response would write an empty "data" object that the server never sent. Whether anything serializes these responses still has to be checked, but probably something could. Its JSON form should stay tied to the reply. So I keep the empty instance in its own field, marked transient. Gson neither fills nor writes transient fields, so deserialization and serialization behave exactly as before. Gson builds UserResponse through its public no-argument constructor, so the new field starts out null.

getData then becomes three steps. It returns data when it is set. Otherwise it creates the empty DataUser once, remembers it, and returns it on every later call. A response with "data" takes the first branch as before, and the same object comes back. A response without it now yields one stable empty DataUser per response. Its getters all return null until something sets them. That is also what the view model's own new UserResponse.DataUser() on failure gives, so listeners see the same empty shape either way.

setData needs one decision. If a caller replaces data and later sets it back to null, it is unclear whether the old empty instance, possibly with values written to it, should come back. I think a reset should mean a reset, so setData always drops the remembered empty instance, and the next getData after setData(null) starts from a fresh one. With a non-null argument the drop makes no difference, because getData returns data in that case.

There is one edge case. The lazy creation is not synchronized, so two threads calling getData on the same empty response at the same moment could each get their own instance. These responses are probably handled on a single callback thread and then handed to a listener, so I accept that and do not add locking to a plain model class. Callers that only read fields notice nothing. Every getter still returns what it returns today. The only visible change is that repeated getData calls on an empty response now return the same object, and writes to it persist.

The comments must follow. The class header gets a sentence saying that an empty reply yields one empty DataUser per response. The getData javadoc is rewritten because its claims about new objects and lost setters become false. setData gets a short note on the reset. The remark on DataUser's no-argument constructor now also says that UserResponse uses it for its empty instance. The new field gets a comment explaining why it is transient.

A test should pin down four things. For a response parsed from JSON without "data", getData() == getData() is true. A value set through one getData call is read back through another. Gson's toJson of that response, after getData has been called, contains no "data" key. After setData(someUser) followed by setData(null), getData returns a non-null object that is neither someUser nor the earlier empty instance. A response parsed with "data" should still return the parsed object, with its field values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a user-info reply. The base result class carries the common reply fields, and the
  * "data" object maps to DataUser, whose eight string fields are filled from JSON keys of the same
- * names. UserInfoViewModel passes the DataUser from getData on to its listener.
+ * names. UserInfoViewModel passes the DataUser from getData on to its listener. When the reply has
+ * no "data" object, getData hands out one empty DataUser per response, so repeated calls agree.
  */
 package com.quarefen.myviettel.network.user_infor_network.model.user_info;
 
@@ -12,24 +13,43 @@
     @SerializedName("data")
     private DataUser data;
 
+    /**
+     * Empty DataUser handed out by getData while no "data" object is set. Kept transient so Gson
+     * neither fills nor writes it, and the JSON form of the response stays as the server sent it.
+     */
+    private transient DataUser emptyData;
+
     public UserResponse() {}
 
     /**
-     * Never returns null. When the reply had no "data" object, a new empty DataUser is returned,
-     * and all its getters return null. That instance is not stored, so each such call gives a
-     * different object, and setters called on it do not reach this response.
+     * Never returns null. When the reply had no "data" object, an empty DataUser is returned, and all
+     * its getters return null until something sets them. The same empty instance is returned on every
+     * such call, so values set on it are seen by later calls to getData. It is not written into the
+     * "data" field, so it never shows up when the response is serialized.
      */
     public DataUser getData() {
-        return data == null ? new DataUser() : data;
+        if (data != null) {
+            return data;
+        }
+        if (emptyData == null) {
+            emptyData = new DataUser();
+        }
+        return emptyData;
     }
 
+    /**
+     * Sets the "data" object. Any empty DataUser handed out before is dropped, so after
+     * setData(null) the next getData call starts from a fresh empty one.
+     */
     public void setData(DataUser data) {
         this.data = data;
+        this.emptyData = null;
     }
 
     /**
      * Plain holder with no checks, so any field missing from the JSON stays null. The no-argument
-     * constructor is what the view model uses to build an empty result on failure.
+     * constructor is what the view model uses to build an empty result on failure, and what
+     * UserResponse uses for the empty instance it returns when the reply had no "data" object.
      */
     public static class DataUser {
         @SerializedName("accountType")
